When the keypad's scene memory can't be loaded, the unit only reports false. Whoever is looking into a misbehaving keypad can't tell which of three things went wrong. The length table read may have failed. One of the scene chunk reads may have failed. Or a scene may hold a command byte the parser doesn't know. Each failed load should leave a short readable reason that callers can ask the unit for. It should name the scene, offset or memory address and the offending byte where these apply. A successful load should clear the previous reason. Return values and group binding must not change.

Today `loadSceneGroups` has three ways to give up, and all of them end in a bare `return false`. The first is the read of the four-byte length table at 0xAB. The second is any of the chunked `readParameters` calls that fetch a scene's bytes. The third is the `default` branch of the record parser, hit when a command byte matches none of the known two-byte or three-byte codes. A caller of `readGroupAddresses` gets the same false in every case. That matters because the causes need different responses. A read failure is a communication problem and is probably worth retrying. An unknown command byte means the scene memory holds something this parser doesn't understand, and retrying won't help.

The unknown-command case is the one where detail matters most. The existing comment says groups bound by earlier records stay bound and listed. So a failed load can leave a half-populated `groups` vector, and without knowing where parsing stopped nobody can tell how much of the scene data was taken in. The scene number, the offset inside the scene and the byte value are all in scope at that point. The memory address is too, as 0xAF plus 18 times the scene number plus the offset, which follows the slot layout the comments already describe.

I want the reason kept on the unit rather than thrown. Throwing would change the contract of `readGroupAddresses`, which is an overridden method returning boolean, and callers probably rely on false meaning "not loaded". Changing return values or adding exceptions is exactly what the task rules out. A separate return code doesn't fit the boolean signature either. A private String field holding the last failure reason, plus a public getter, leaves every current call path untouched and gives anyone who cares a way to ask.

The field is reset to null at the start of every load, before the length table is read. That way a load that succeeds after an earlier failure doesn't leave a stale message behind. The rule is simple: null means the last load succeeded or no load has run yet, and a non-null value describes the failure that made the most recent load return false. This is unlike `groups`, which only ever grows. The error state is about the latest attempt, not the history.

For the chunk read I report how many bytes were asked for, which scene, and `readAddr` in hex. `readAddr` is the right address to quote because it holds the start of the chunk that failed. By contrast, `groupsAddress` has already been moved forward by 8 when the chunk was a full one. Take scene 2 with a length of 18 whose second chunk read returns null. Today the method just returns false. With the new lines it also records "failed to read 8 bytes of scene 2 at 0xdb", because the scene starts at 0xD3 and the second chunk starts 8 bytes later.

For the unknown command I don't reuse `groupsAddress`, because by the time parsing starts it has been moved on by the chunk loop whenever the scene held 8 or more bytes. I recompute the byte's address from `sceneNum` and `i`. Take scene 1 with length 4 and bytes 0x01, 0x05, 0x07, 0x00. The first record binds group 5 and `i` becomes 2. Then 0x07 hits `default`. Today the result is false and nothing else. With the change, the result is still false, group 5 is still bound and listed, and the reason reads "unknown command byte 0x7 at offset 2 of scene 1 (address 0xc3)".

I'm deliberately leaving two behaviours alone. A scene length of zero or less, or above 18, still skips that scene silently. The comment says this is intended, and it is not a failed load, so it shouldn't set a failure reason. A three-byte record whose value byte falls beyond the scene length is also still accepted as it is today. Treating it as an error would change which groups get bound, and that is more than this task asks for.

The messages use `Integer.toHexString`, so no new import is needed. Hex output is lower case without padding, which is fine for something meant for humans. The messages are free text for diagnostics, not a format anything should parse. I'll say so in the getter's comment so nobody starts matching on them. The comments above the length-table read and the `default` branch say what happens on failure, so they need to mention that the reason is now recorded.

A test should pin down several cases. A successful load leaves the getter returning null. A length-table read that returns null gives false plus the table message. A failing second chunk names that chunk's start address. An unknown command byte gives false, leaves groups from earlier records in `getGroupList`, and reports the right scene, offset and address. A failed load followed by a successful one leaves the reason cleared.

Nothing else in the unit changes. `readOutputLevels` and `getGroupList` behave as before, and so do the constructors. `markChanged` is still called only when a group is first added to the vector. The getter is an addition, so existing callers compile and behave exactly as they do now.

@@ -27,6 +27,12 @@
      */
     private Vector groups = new Vector();
     
+    /**
+     * Why the most recent scene group load returned false, or null if it succeeded or no load
+     * has run yet.
+     */
+    private String loadError = null;
+    
     /****************************************************************************************
     *
     * Constructs a new (empty) keypad scene unit with the given network and address.
@@ -75,10 +81,15 @@
         // CBusLightingApplication, otherwise they are parsed but nothing is bound.
         DefaultApplication lightingApp = network.getApplication( applications[ 0 ], true );        
         
+        loadError = null;
         int[] scenesNumData;
         // Four length bytes from 0xAB, one per scene; a failed read aborts the whole load with
-        // false.
-        if ( ( scenesNumData = readParameters( model, 0xAB, 4 ) ) == null ) return false;
+        // false and records why in loadError.
+        if ( ( scenesNumData = readParameters( model, 0xAB, 4 ) ) == null )
+        {
+            loadError = "failed to read the scene length table (4 bytes at 0xab)";
+            return false;
+        }
         
         for ( int sceneNum = 0; sceneNum < 4; sceneNum++ )
         {
@@ -114,7 +125,11 @@
                 }
                 int[] groupData;
                 if ( ( groupData = readParameters( model, readAddr, numGroupsRead ) ) == null )
+                {
+                    loadError = "failed to read " + numGroupsRead + " bytes of scene " +
+                        sceneNum + " at 0x" + Integer.toHexString( readAddr );
                     return false;
+                }
                 for ( int i = 0; i < numGroupsRead; i++ )
                 {
                     allGroupsData[ allGroupsDataSize++ ] = groupData[ i ];
@@ -157,8 +172,12 @@
                         i += 3;
                         break;
                     default:
-                        // An unknown command byte fails the whole load; groups bound from earlier
-                        // records remain bound and listed.
+                        // An unknown command byte fails the whole load and records where it was
+                        // found; groups bound from earlier records remain bound and listed.
+                        loadError = "unknown command byte 0x" +
+                            Integer.toHexString( allGroupsData[ i ] ) + " at offset " + i +
+                            " of scene " + sceneNum + " (address 0x" +
+                            Integer.toHexString( 0xAF + ( 18 * sceneNum ) + i ) + ")";
                         return false;
                 }
 
@@ -224,4 +243,17 @@
         return ( ( groupsStr.length() > 1 ) ? groupsStr.substring( 0, 
             groupsStr.length() - 1 ) : groupsStr );
     }
+
+    /****************************************************************************************
+    *
+    * Returns a readable description of why the most recent scene group load failed, or null
+    * if it succeeded or has not run. The text is for diagnostics only and is not meant to be
+    * parsed.
+    *
+    */
+
+    public final String getLoadError()
+    {
+        return loadError;
+    }
 }
